The ad creator for page screens only knows how to build the page-view ad item. If a page strategy asks it for a native ad, it gets whatever the base creator defaults to, not a real native item. Page screens should get a proper native item, by default the same small native item that list screens use. Subclasses should be able to change it for pages alone.

Today there are two creators. `createAdCreatorForListViewAd` overrides both `createAdItem` and `createNativeAdItem`, routing them to `createListViewAdItem` and `createNativeSmallAdItem` with the captured fragment. `createAdCreatorForPageViewAd` overrides only `createAdItem`. Its comment says so. So a page creator's `createNativeAdItem` falls through to whatever `AdStrategy.AdCreator` provides by default. That default is probably not a configured `NativeItem`, and it cannot reach the fragment or any factory in this class.

With the default `Web600AdOnly` strategy this probably makes no difference, because that strategy only asks for web ads. The config exists to be overridden, though. `createAdStrategyForPageViewAd` can be swapped for a strategy that mixes native and web ads, the way `Native100AndWeb250Ad` does for lists. Then the page creator hands out unconfigured native items, and there is no hook in the config to change them.

I want a page-specific native factory with the same shape as the others, taking `(Fragment fragment, int adGroupId)`. By default it returns `createNativeSmallAdItem(fragment, adGroupId)`, and the page creator's `createNativeAdItem` routes to it.

I considered wiring the page creator straight to `createNativeSmallAdItem`. That is less code, but then a subclass could not use a different native layout on pages without also changing it on lists. A separate factory that delegates by default keeps today's view types and gives pages their own override point. I also chose not to invent a new view type number for page natives. The adapter probably maps only the view types it already knows, and reusing the small native item avoids touching that mapping.

For callers, the only visible difference is on the object returned by `createAdCreatorForPageViewAd`. Calling `createNativeAdItem(0)` on it used to give the `AdCreator` default. Now it gives a `NativeItem` built with 1655, the same item the list creator returns for `createNativeAdItem(0)`. Calling `createAdItem(0)` still gives a `NativeItem` with view type 1657, unchanged.

The list creator, both strategy factories and the existing item factories keep their signatures and results. So the list fragment's calls to `createAdStrategyForListViewAd(this, page, 0)` and `createAdCreatorForListViewAd(this)` behave as before. The subclass overriding `createListViewAdItem` and `createAdStrategyForListViewAd` is also unaffected. One edge is worth noting: a subclass that overrides `createNativeSmallAdItem` will now also change page native items, unless it overrides the new page factory too. That is the intended default, and the javadoc should say it.

The comment on the page creator claims only `createAdItem` is supplied, which becomes false, so I will reword it.

A test should pin down three things:
- The page creator's `createNativeAdItem` returns an item with view type 1655.
- Its `createAdItem` still returns view type 1657.
- A subclass overriding only the page native factory changes page native items while the list creator's native items stay 1655.

@@ -39,6 +39,15 @@
         return ignoreNativeItem;
     }
 
+    /**
+     * Native item for page screens. By default this is the same small native item list screens
+     * use, so overriding createNativeSmallAdItem also changes it; override this method to give
+     * page screens their own native item without touching list screens.
+     */
+    public IFlexItem createPageViewNativeAdItem(final Fragment fragment, final int adGroupId) {
+        return createNativeSmallAdItem(fragment, adGroupId);
+    }
+
     /*
     Create ad strategies
     */
@@ -60,11 +69,17 @@
     }
 
     public AdStrategy.AdCreator createAdCreatorForPageViewAd(final Fragment fragment) {
-        // Only createAdItem is supplied here, and it routes to the page-view item factory.
+        // createAdItem routes to the page-view item factory and createNativeAdItem to the
+        // page-view native factory, so page strategies that mix in native ads get real items.
         return new AdStrategy.AdCreator() {
             @Override
             public IFlexItem createAdItem(int adGroupId) {
                 return createPageViewAdItem(fragment, adGroupId);
+            }
+
+            @Override
+            public IFlexItem createNativeAdItem(int adGroupId) {
+                return createPageViewNativeAdItem(fragment, adGroupId);
             }
         };
     }
